The ongoing status notification can show only a title, text, icon and color, so a client with measurable work has to squeeze its progress into the text. Let a status carry a progress bar, and let a bound client move or drop that bar without resending the rest of the status. Out-of-range amounts should be held within the total, and an unknown total should show a running bar. Progress reports must never bring back a removed notification, and repeated identical reports should not repost it. Progress must survive parceling. Statuses built from today's four values must look as they do now.

NotificationData holds four values today: contentTitle, contentText, icon and color. The builder chain passes on the color, marks the notification as silent and alerting only once, and attaches a content intent, but it never calls setProgress. A client that has finished three items out of ten therefore has one way to say so, which is to write it into contentText. The platform has a proper bar for this, and a long-running, silent, ongoing notification is exactly where people expect to see it.

There is a second awkwardness behind the first. updateStatusNotification takes a complete NotificationData, and the service keeps no property holding the last one. A client that only wants to move a bar would have to hold on to its own title, text, icon and color and pass them all again on every step. If the status on screen is the loading hint, the client did not build it at all and would have to recreate it. So adding fields alone solves only half of the need.

I therefore want two things: progress as part of the status data, and a small way to change only the progress of the current status. The data part is three new properties at the end of NotificationData: progress, progressMax and progressIndeterminate, with defaults of 0, 0 and false. These are the three arguments that setProgress takes, so the builder can forward them directly and no translation is needed in between.

The defaults matter. Calling setProgress(0, 0, false) is how the library expresses that there is no bar, and it is also the state of a builder on which setProgress was never called. That lets me put the call in the chain unconditionally. A status such as NotificationData("Sync", null, 5, 6) gives no bar under the present lines, and under the new ones it forwards 0, 0 and false and again gives no bar.

Kotlin default arguments do not help Java callers, and the tests that drive this service are written in Java. Without further care, a Java caller that constructs a status from four values would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form on the JVM alongside the longer ones. Adding the properties at the end also leaves the positions of the first four as they are, so destructuring and positional construction keep their meaning.

NotificationData is Parcelable and writes its fields by hand, so the new properties have to go through the parcel too, or a status would silently lose its bar on the way. I append them after color and read them back in the same order. Parcel.writeBoolean needs a newer platform level than this code can safely assume, so the flag travels as an int of 1 or 0. The comment that spells out the order must grow with it, because it would otherwise be false.

For the second half, the service needs to remember what it last showed. I add a private nullable currentStatus and set it at the top of updateStatusNotification. That is the right spot because the loading hint goes through the same function, as the call just above it shows. A progress report that arrives before the client has sent any status of its own then puts a bar on the loading hint, which is a sensible result.

The new updateStatusProgress takes a progress and a max and derives the next status from currentStatus with copy. For a current status titled "Sync", a report of 3 out of 10 yields the same title, text, icon and color with the values 3 and 10, and the builder receives setProgress(10, 3, false). Today the closest a client can get is a fresh four-value status with something like "3 of 10" as its text and no bar.

Inputs at the edges need a decision. Counters overshoot easily, so a report of 12 out of 10 is held at 10 and one of -1 out of 10 is held at 0. A total that is not known is often expressed as 0 or -1, and coerceIn would throw for a negative upper bound. I treat any max of 0 or less as unknown: a report of 500 out of -1 becomes an indeterminate bar with 0 for both amounts. The client then needs no separate call for that case.

Those rules live in updateStatusProgress and not in NotificationData itself. A status passed whole to updateStatusNotification is forwarded as the caller built it, just as its other values are. Checking in the data class would mean either throwing from a constructor, including while unparceling, or quietly storing something other than what was passed, and I like neither.

Removal is the case most likely to go wrong. Work in a client can still be reporting when someone calls removeStatusNotification, and a late report must not put the service back in the foreground. Clearing currentStatus there makes the next report return early. The tests already create the service, start it and then call removeStatusNotification, and that path behaves as before, since clearing a property changes nothing about stopForeground(true). Once another status is shown, reports take effect again.

Progress callbacks also tend to fire far more often than the bar moves, and the system limits how quickly an app may update its notifications. Because NotificationData is a data class, I can compare the derived status with the current one and post only when they differ. The comparison applies only to the progress calls. updateStatusNotification still posts every time it is called while notifications are enabled, so a client that wants to force a repost keeps that ability.

A client also needs a way to finish the measurable part while its status stays up, so clearStatusProgress puts the three values back to their defaults under the same rules. One alternative would be a function that takes a transformation of the current status, but that exposes more than the need and is clumsy from Java. None of this is synchronized. Reading currentStatus and posting a derived status are two steps, so I state in the comment that progress should come from the same thread as the other status calls, instead of adding locks around a framework call.

Tests should pin down that a four-value status shows no bar, that 3 out of 10 reaches the posted notification with the title unchanged, that 12 out of 10 is held at 10, and that a total of -1 gives an indeterminate bar. A parcel round trip should return an equal status with all three progress values set to something other than their defaults. The most valuable one calls removeStatusNotification, reports progress afterwards and checks that no notification comes back.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * The status sent last, which progress updates build on. It is null before the first status
+     * and after removeStatusNotification.
+     */
+    private var currentStatus: NotificationData? = null
+
+    /**
      * Returned from onBind so that a bound client can get the running service instance directly.
      */
     inner class CSPreservableRequestServiceBinder : Binder() {
@@ -44,21 +50,31 @@
             get() = this@CSPreservableRequestService
     }
 
-    data class NotificationData(
+    /**
+     * A status to show in the notification. The bar is filled to progress out of progressMax. With
+     * progressIndeterminate set, it runs without showing an amount. The defaults show no bar.
+     */
+    data class NotificationData @JvmOverloads constructor(
         val contentTitle: String,
         val contentText: String?,
         val icon: Int,
-        val color: Int
+        val color: Int,
+        val progress: Int = 0,
+        val progressMax: Int = 0,
+        val progressIndeterminate: Boolean = false
     ) : Parcelable {
         /**
          * The write order here must match the read order in createFromParcel: title, text, icon,
-         * color.
+         * color, progress, progress maximum, indeterminate flag (as 1 or 0).
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(contentTitle)
             out.writeString(contentText)
             out.writeInt(icon)
             out.writeInt(color)
+            out.writeInt(progress)
+            out.writeInt(progressMax)
+            out.writeInt(if (progressIndeterminate) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -69,7 +85,15 @@
             override fun createFromParcel(parcel: Parcel): NotificationData {
                 // The title is read with a non-null assertion, matching the non-null contentTitle
                 // that writeToParcel writes first.
-                return NotificationData(parcel.readString()!!, parcel.readString(), parcel.readInt(), parcel.readInt())
+                return NotificationData(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<NotificationData?> {
@@ -94,6 +118,8 @@
             .setColor(data.color)
             .setOnlyAlertOnce(true)
             .setSilent(true)
+            // The default values 0, 0 and false mean no progress bar.
+            .setProgress(data.progressMax, data.progress, data.progressIndeterminate)
             .setContentIntent(createContentIntent(context))
             .build()
     }
@@ -160,6 +186,7 @@
     }
 
     fun updateStatusNotification(context: Context, data: NotificationData) {
+        currentStatus = data
         // The channel is created before the notification is built, because the builder targets
         // that channel id; creating an existing channel again has no effect.
         createNotificationChannel()
@@ -178,7 +205,51 @@
         }
     }
 
+    /**
+     * Shows a progress bar on the current status and keeps its title, text, icon and color. The
+     * progress is held between 0 and max. A max of 0 or less means that the total is unknown, and
+     * shows an indeterminate bar.
+     *
+     * Does nothing after removeStatusNotification until another status is shown. Not synchronized:
+     * call it from the same thread as the other status functions.
+     */
+    fun updateStatusProgress(progress: Int, max: Int) {
+        val status = currentStatus ?: return
+        val updated = if (max > 0) {
+            status.copy(
+                progress = progress.coerceIn(0, max),
+                progressMax = max,
+                progressIndeterminate = false
+            )
+        } else {
+            status.copy(progress = 0, progressMax = 0, progressIndeterminate = true)
+        }
+        showIfChanged(status, updated)
+    }
+
+    /**
+     * Takes the progress bar off the current status and leaves the rest of it in place. The same
+     * conditions apply as for updateStatusProgress.
+     */
+    fun clearStatusProgress() {
+        val status = currentStatus ?: return
+        showIfChanged(
+            status,
+            status.copy(progress = 0, progressMax = 0, progressIndeterminate = false)
+        )
+    }
+
+    private fun showIfChanged(current: NotificationData, updated: NotificationData) {
+        // Progress can be reported far more often than it changes, and the system limits how fast
+        // an app may update its notifications.
+        if (updated != current) {
+            updateStatusNotification(this, updated)
+        }
+    }
+
     fun removeStatusNotification() {
+        // Forgotten first, so that a late progress update cannot bring the notification back.
+        currentStatus = null
         // Passing true also removes the notification, not only the foreground state.
         stopForeground(true)
     }
